The status that other code polls does not always match what a LOAD or EXPAND request did. A load that ends without a playlist can stay at LOADING or even show FRESH. An expansion given an unknown resource id dies with EXPANDING still stored, and a cancel arriving just as an expansion starts can be ignored. FRESH and EXPANDED are also stored before the new playlist is available. Each request should end in a status that tells the truth: an error for a failure, cancelled for a cancel, and success only once the matching playlist can be fetched.

The persisted status is one thing about a request that outlives its broadcast, so a wrong value there does lasting harm. Radio93727 tests isLoadingOrExpanding and isSavingOrExpanding before it goes on, probably to avoid starting overlapping work. If a finished request leaves LOADING or EXPANDING behind, those tests probably keep answering as though work were under way. I treat this as one problem: a LOAD or EXPAND has to end in a status that describes its real outcome, at a moment when that status is already true.

The clearest fault is in loadPlaylist. After store.load returns, one branch covers both store.isCancelled() and store.isFailed(), and it holds only a comment. The comment above it admits that no status is set and that the caller's LOADING remains. For a cancelled store that is harmless, because the caller recognises the cancel and records it. For a failed store nobody does, and the comment in front of the not-loaded broadcast says so outright: the status extra can be LOADING when the store fails without throwing.

I split that branch in two. The cancelled case still sets nothing and leaves the matter to the caller, while the failed case sets ERROR_LOADING, the status the IOException handler probably uses as well. Take a load of a file where the store reports isFailed() as true and throws nothing. Under the present lines the persisted text is LOADING before the call and still LOADING afterwards, and the not-loaded broadcast carries LOADING. Under the new lines both say ERROR_LOADING.

The success branch has the opposite defect. It calls store.getPlaylist(this) and then sets FRESH straight away, whatever came back, and before the method has returned. The static field is assigned later, in the LOAD handling, just before the broadcast goes out. Anyone polling in that gap reads FRESH and gets the previous playlist, or null, from getCurrentPlaylist. A cancel noticed after loadPlaylist returns also means that FRESH was stored for a load that is then discarded.

So I move FRESH to the place where the playlist becomes current: the field is assigned first, the status is persisted second, the broadcast is sent third. Assigning currentPlaylist inside loadPlaylist would close the gap too, but it would let a cancelled load replace the shared playlist, which is worse than the fault I am fixing. Keeping the method to returning a result and letting the caller publish it is the smaller step.

Moving FRESH has one consequence I have to handle. If getPlaylist returns null, the present lines still set FRESH, and the not-loaded broadcast then goes out with FRESH as its cause. Simply dropping the call would turn that into LOADING, which is the very fault I am removing. The new lines therefore set ERROR_LOADING when the playlist is null. I cannot say whether the store ever returns null there, but LOAD itself allows for a null result, so the method should not depend on it never happening.

EXPAND has the same ordering fault. It persists EXPANDED, then builds the intent, and only then assigns currentPlaylist. I put the assignment ahead of setStatus, so the sequence matches LOAD. The expansion is still announced before any save, and the broadcast still carries the id of the updated playlist. Since the field is replaced on the worker and may be read from other threads, I also make it volatile, as the expander field beside it already is. The getter and setter keep their signatures, so the receiver's call to getCurrentPlaylist and the setCurrentPlaylist call in Radio93727 need no change.

The resource ids are the next weak point. Each one defaults to 0, and the comment there already notes that getStringArray throws Resources.NotFoundException for an unknown id. Nothing around the four getStringArray calls catches it. Suppose an EXPAND intent carries a valid files id but no titles id: titlesId is 0, the second lookup throws, and the exception leaves the handler, with EXPANDING as the last status stored.

With the new lines the same intent has its exception caught and its trace printed, updatedPlaylist stays null, and the request ends in ERROR_EXPANDING with an error broadcast. I considered checking the ids for 0 up front, but that misses a non-zero id that does not name a string array, while the exception covers both. I catch only Resources.NotFoundException rather than RuntimeException, because a different failure inside addTracks or build would be a programming error that should not be disguised as a missing resource.

The last gap is a narrow race over cancelling. EXPAND tests the cancelled flag before it creates the expander, and after building it asks only expander.isCancelled(). A CANCEL arrives on the main thread, so it can land between that first test and the assignment of the new expander. It then raises the flag but has no expander of this request to stop. Under the present lines, with cancelled true and the new expander's isCancelled() false, the condition is false and the request carries on to EXPANDED. With the flag included the condition is true and the request ends in CANCELLED_EXPANDING. Because this test comes before the result is used, a cancel also wins over a missing resource.

Several comments need to change along with the code: the description of loadPlaylist, the note about ids, and the one before the not-loaded broadcast, which must no longer offer LOADING as a possible cause. The status names, the preference key and the broadcast actions stay as they are, so stored values and receivers keep working.

Tests should pin down the stored status together with the playlist. Useful cases are a store that fails silently, a store that yields null, an EXPAND with one id left out, and a cancel raised while the expander is being created. For the ordering, a preference listener that calls getCurrentPlaylist when it sees FRESH or EXPANDED would be a direct check, though its callback probably runs later on the main thread, so a hook at the moment of persisting would be stricter.

@@ -33,8 +33,11 @@
     /**
      * Static, so it survives the service and is visible to code using the package-level getter and
      * setter; successful LOAD and EXPAND requests replace it, and EXPAND and SAVE read it.
-     */
-    private static Playlist currentPlaylist;
+     * Volatile since the worker replaces it while code on other threads may be reading it. The
+     * worker assigns it before it persists FRESH or EXPANDED, so whoever polls one of these finds
+     * the matching playlist here.
+     */
+    private static volatile Playlist currentPlaylist;
     /**
      * Volatile since the worker writes it while onStartCommand and onDestroy read it on the main
      * thread to stop work in progress.
@@ -58,7 +61,9 @@
     /**
      * Creates a fresh PlaylistStore, loads fileName into it and returns the playlist only when the
      * store neither cancelled nor failed and the data is within maxAgeMillis; otherwise it returns
-     * null, with the reason in the status. Example: with a limit of 3600000 and data stamped
+     * null, with the reason in the status; only a cancelled load leaves that to the caller. A
+     * returned playlist does not touch the status either, because FRESH may be persisted only once
+     * the playlist is current. Example: with a limit of 3600000 and data stamped
      * 5000000 ms ago, date is 5000000, which exceeds the limit, so the status is STALE. A limit of
      * 0 or below skips the age test.
      */
@@ -73,18 +78,24 @@
             // Taken before the load, so age counts from the start of the request.
             long time = System.currentTimeMillis();
             store.load(this, fileName);
-            // If the store ends cancelled or failed without an exception, no status is set,
-            // leaving the caller's value (LOADING for the LOAD action).
-            if (store.isCancelled() || store.isFailed()) {
-                // Cancelled or error
+            if (store.isCancelled()) {
+                // No status here: the caller finds the store cancelled and sets CANCELLED_LOADING.
+            } else if (store.isFailed()) {
+                // The store can fail without an exception. Without a status of its own such a load
+                // would stay LOADING for everyone who polls.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             } else {
                 long date = time - store.timestamp;
                 // A timestamp later than now gives a negative age, which counts as stale too.
                 if (maxAgeMillis > 0 && (date < 0 || date > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
+                    // FRESH is left to the caller, which sets it after making the playlist
+                    // current.
                     playlist = store.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    if (playlist == null) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -264,16 +275,19 @@
                     Intent intentLoaded = new Intent();
                     intentLoaded.setAction("com.mivorio.dev378700.app462095.Radio93727.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Assigned before sending, so a receiver calling getCurrentPlaylist gets the
-                    // newly loaded playlist.
+                    // Assigned before FRESH is persisted and before sending, so both a poller that
+                    // reads FRESH and a receiver of the broadcast get the newly loaded playlist
+                    // from getCurrentPlaylist.
                     currentPlaylist = playlist;
+                    setStatus(PlaylistStatus.FRESH);
                     intentLoaded.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(intentLoaded);
                     return;
                 }
             }
-            // Reached when no playlist came back. The status extra gives the cause, such as STALE,
-            // NOT_FOUND or ERROR_LOADING, or LOADING if the store failed without throwing.
+            // Reached when no playlist came back. The status extra gives the cause: STALE,
+            // NOT_FOUND or ERROR_LOADING. LOADING is never sent here, since loadPlaylist sets one
+            // of these whenever it returns null without having been cancelled.
             Intent intentNotLoaded = new Intent();
             intentNotLoaded.setAction("com.mivorio.dev378700.app462095.Radio93727.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -295,8 +309,9 @@
             }
 
             final String rootFolder = p.getId();
-            // Each resource id defaults to 0. Real string-array ids are required, because
-            // getStringArray throws Resources.NotFoundException for an unknown id.
+            // Each resource id defaults to 0. Real string-array ids are required; getStringArray
+            // throws Resources.NotFoundException for an unknown id, and the request then ends in
+            // ERROR_EXPANDING.
             final int filesId = intent.getIntExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILES_RES_ID", 0);
             final int titlesId = intent.getIntExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.TITLES_RES_ID", 0);
             final int descriptionsId = intent.getIntExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -319,18 +334,25 @@
                     // are added, and the built playlist becomes the result.
                     expander = new PlaylistExpander(p.getId(), p.getTitle());
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesId);
-                        String[] titles = resources.getStringArray(titlesId);
-                        String[] descriptions = resources.getStringArray(descriptionsId);
-                        String[] trackTypes = resources.getStringArray(trackTypesId);
-                        updatedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesId);
+                            String[] titles = resources.getStringArray(titlesId);
+                            String[] descriptions = resources.getStringArray(descriptionsId);
+                            String[] trackTypes = resources.getStringArray(trackTypesId);
+                            updatedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // updatedPlaylist stays null, which is reported as ERROR_EXPANDING
+                            // below instead of leaving EXPANDING behind.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
 
             // Evaluated after building, so a cancel received during addTracks or build wins over
-            // the result.
-            if (expander != null && expander.isCancelled()) {
+            // the result. The flag is tested too, because a cancel that arrives after the check
+            // above but before the expander is assigned finds no expander of this request to stop.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, rootFolder);
                 return;
@@ -344,13 +366,15 @@
 
             // The expansion is announced before any save, so listeners hear of it even when the
             // save fails.
+            // The playlist is assigned before EXPANDED is persisted, so a poller that reads
+            // EXPANDED gets the new playlist from getCurrentPlaylist.
+            currentPlaylist = updatedPlaylist;
             setStatus(PlaylistStatus.EXPANDED);
             if (updatedPlaylist != null) {
                 // NOTIFY INTERESTED PARTIES
                 Intent intentExpanded = new Intent();
                 intentExpanded.setAction("com.mivorio.dev378700.app462095.Radio93727.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                 intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                currentPlaylist = updatedPlaylist;
                 intentExpanded.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID", updatedPlaylist.getId());
                 sendBroadcast(intentExpanded);
             }
